The football lineup tab starts a full load for every match message it accepts, even while the user is on another tab or the app is in the background. A live match can therefore cause many loads that nobody sees, each replaced by the next. While the tab is not in the foreground, messages should only update the stored match. When the user comes to the tab, one load should run with the latest data, and this includes the very first load. A waiting load must survive a configuration change. Messages that arrive in the foreground should still load at once, and messages for a different match should still be ignored.

The handler for the "match_detail_info" channel does three things in a row. It drops a message whose matchID differs from the stored match, it writes the incoming detail to viewModel.matchDetail, and it calls loadData(). Nothing between the filter and loadData() asks whether the fragment is in the foreground. The watcher is bound to the fragment as a whole, so a tab the user has left can probably still receive messages, although the exact delivery rule of MsgWatcher still has to be checked.

The cost grows with the number of messages. Suppose match 5 is stored, the user is reading another tab, and three messages for match 5 arrive. Each one passes the filter, so the present code calls loadData() three times, and the user sees none of those loads. A load probably means a request and a change of the loading state on the page. If the user opens the tab in the middle of this, the rows may also be replaced under their eyes.

The storing and the loading need to be separated. Storing the match must stay immediate, because the filter compares the next message with viewModel.matchDetail. If I postponed the assignment as well, a message for match 7 could slip in before match 5 was recorded. So the handler keeps its filter and its assignment, and only the final call changes, from loadData() to a small function that either loads now or remembers that a load is due.

For that memory I prefer a boolean, reloadPending, to a comparison between the stored detail and the last loaded one. The comparison looks tidy, but getParcelable may hand back the very instance the sender put in, and a sender could update that instance in place. An identity check would then miss a real update, and I do not know whether MatchDetailBean has a useful equals. A boolean records exactly what matters: an accepted message has not been followed by a load yet.

The foreground test should be the RESUMED lifecycle state. STARTED is too weak, because a pager normally keeps neighbouring pages started while only the current page is resumed. The activity creates this fragment for its lineup tab, so a pager is probably involved here, and its resume behaviour is worth confirming. I read lifecycle.currentState instead of isResumed because the registry already reports RESUMED while it dispatches the resume event. The isResumed flag can lag behind at the pause event, and a message delivered then would be loaded although the tab is leaving the foreground.

With the new lines, the same three messages for match 5 update viewModel.matchDetail three times and set reloadPending to true, with no call to loadData(). When the tab resumes, onResume sees the flag, clears it and calls loadData() once, with the third message's detail in the view model. A message for match 7 in between is dropped by the unchanged filter and never reaches the flag. If a message for match 5 arrives while the tab is resumed, loadOrDefer() loads immediately, as happens today. The flag is cleared before loadData() runs, so a message accepted during that call cannot have its own request wiped out afterwards.

The first load follows the same rule, and this is a visible change in timing. If the first message arrives before the tab has been resumed, the lineup loads when the user gets there instead of in advance. A message delivered during view setup is covered too, because onResume comes later and picks up the flag. If an off-screen first message carries no detailInfo, it still leads to a load as it does now, only on resume, unless a message with a match arrives before that and fills the view model.

Deferring creates one new risk. If the activity is recreated while a load is waiting, a plain field is lost, while the view model and its matchDetail probably survive. The tab would then have a match but no load until another message came. Saving the flag in onSaveInstanceState and reading it back in onViewStateRestored closes that gap. I only ever set the flag there and never reset it, so a message accepted during view setup is not forgotten.

After process death the saved flag may be true although the new view model holds no match. Restoring it blindly would start a load without a match on the first resume. The restore therefore also requires viewModel.matchDetail to be non-null; otherwise the next message starts the load in the normal way. I read the view model in onViewStateRestored rather than onCreate because the base class has probably finished its own setup by then.

A test should drive the fragment through its lifecycle and count the loads. Three messages for match 5 below RESUMED should give zero loads, and the following resume exactly one with the third detail. A second pause and resume with no message in between should add none. A message while resumed should load at once, and one for match 7 should neither load nor mark anything as waiting. Recreating the fragment with a waiting load and a surviving view model should still give one load. The comments need care as well: the header says that loadData() follows each stored match, and the filter's comment speaks of a match being shown when it may only be stored.

@@ -1,12 +1,15 @@
 /*
  * Shows a match's lineup as a pinned-header list whose rows come from LineupVM. The fragment
- * listens on the "match_detail_info" message channel, stores the received match in the view model
- * and then calls loadData(). The view model fills items, and the adapter draws each row with the
+ * listens on the "match_detail_info" message channel and stores the received match in the view
+ * model. It then calls loadData() at once if it is resumed, or once on the next resume if it is
+ * not. The view model fills items, and the adapter draws each row with the
  * binder registered for that row's class. The adapter is built lazily on its first use in
  * initViews, so it wraps viewModel.items from that point on.
  */
 package com.ft.garnenia.module_match.detail.football_detail.lineup
 
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrevik.lib_multilanguage.provider.MLang
 import com.ft.garnenia.com_messenger.MsgWatcher
@@ -52,20 +55,27 @@
     }
     private val adapter: SLBaseBinderAdapter by adapterLazy
 
+    /**
+     * True while an accepted message still waits for its load because the fragment was not resumed
+     * when the message arrived. Any number of such messages ends in a single load.
+     */
+    private var reloadPending = false
+
     override fun bindingData() {
         MsgWatcher.watch(this@LineupFragment) {
             observeChannels(arrayOf("match_detail_info")) {
                 // detailInfo can be null if the message carries no such parcelable.
                 val detailInfo = it.getParcelable<MatchDetailBean>("detailInfo")
-                // Ignore updates for a different match once one is shown
+                // Ignore updates for a different match once one is stored
                 if (viewModel.matchDetail != null && viewModel.matchDetail?.matchID != detailInfo?.matchID) {
                     return@observeChannels
                 }
                 // Reached when no match is stored yet or the message has the same matchID, so a
-                // repeated message for the shown match reloads it; e.g. shown 5, incoming 7 is
-                // dropped, incoming 5 reloads.
+                // repeated message for the stored match reloads it; e.g. stored 5, incoming 7 is
+                // dropped, incoming 5 reloads. The match is stored right away even if the load
+                // has to wait, because the check above relies on it.
                 viewModel.matchDetail = detailInfo
-                loadData()
+                loadOrDefer()
             }
         }
     }
@@ -77,13 +87,48 @@
      */
     override fun getRegisterTarget(): Any = binding.recyclerView
 
+    /**
+     * Loads the stored match now if the fragment is resumed, otherwise leaves the load to onResume.
+     */
+    private fun loadOrDefer() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadPending = false
+            loadData()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            loadData()
+        }
+    }
+
     override fun initViews() {
         // Title rows are pinned as section headers by giving the decoration the view type
         // registered for LineupTitleWrapper; this is also where the lazy adapter is first created.
         binding.recyclerView.setupRecyclerView(adapter, itemDecoration = PinnedHeaderItemDecoration.Builder((adapter.getViewTypeOfClass(LineupTitleWrapper::class.java))).create())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a stored match (e.g. after process death) the next message starts the load.
+        if (savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) == true && viewModel.matchDetail != null) {
+            reloadPending = true
+        }
+    }
+
     companion object {
+        private const val KEY_RELOAD_PENDING = "reload_pending"
+
         fun newInstance() = LineupFragment()
     }
 }
